The favorite punctuality list shows a delete checkbox on each row in edit mode, but the adapter never records which boxes are ticked. When rows scroll and their views are reused, a ticked box can show up on a different row. The screen also cannot find out which favorites the user picked. Edit mode is fixed when the adapter is built, so switching in and out of it means building a new adapter.

The adapter should remember the ticked rows and keep the boxes correct while scrolling. It should let the screen switch edit mode, read the ticked favorites, clear the ticks, and drop the ticked rows from the list. The header row is never selectable.

Today the adapter inflates `list_favorite_punctuality_item` once per recycled view and stores the views in a `FavoritePunctualityViewHoler`. In `getView` it fills in the carrier, pol and pod texts, then sets the `deleteCheckBox` visibility. The box is GONE when `isEditable` is false. It is INVISIBLE on the header row, which is position `Row_Header`, i.e. 0. Otherwise it is VISIBLE. That is all the adapter does with the checkbox. It never reads the box, never sets its checked state, and keeps no record of what the user ticked.

This causes two problems. First, the checked state lives only on the CheckBox widget, and the widget belongs to a recycled row view. Nothing resets it when that view is bound to another position. Say the list holds a header and twenty favorites and the user ticks row 1. Once row 1 scrolls off, its view may be reused for row 13, and row 13 then shows a ticked box it never had. Second, the adapter is where the screen would ask "which rows are ticked". Since nothing is recorded, a delete action has no reliable source. It would have to walk the ListView's children, and those only cover the visible rows.

Edit mode is also a constructor argument with no setter. Going into or out of edit mode therefore means throwing the adapter away and building a new one. A selection that should be discarded when leaving edit mode then survives only by accident, inside recycled views.

My plan is to keep the selection in the adapter, keyed by position, in a `SparseBooleanArray`. The keys are small ints, and this is the platform's usual structure for that. A `HashSet<Integer>` would box every key, and this file already sticks to plain platform classes. An alternative is to add a checked flag to `FavoritePunctualityRanking`. That is a persistence model from the sqllite package, and UI selection does not belong in it. Changing it would also touch another file. So the state stays inside the adapter.

The adapter learns about ticks through an `OnCheckedChangeListener`, attached once when the holder is created. One listener per recycled view is enough, because the listener reads the row's position from the checkbox's tag rather than capturing it. Every time `getView` binds a row, the tag is set to that position. Right after that, the box is set from the stored state: `isEditable && position != Row_Header && checkedPositions.get(position)`. The order matters. `setChecked` fires the listener, and with the tag already updated the listener simply writes back the value just read for the same position. If the order were reversed, the old position's entry would be overwritten.

The listener ignores changes while the adapter is not editable, or when the tag is missing or not an Integer. It also ignores the header position. That keeps the header out of the selection even though its box is only INVISIBLE, not GONE. Unticking deletes the entry instead of storing false, so the array only ever holds ticked rows.

For callers I add a few methods. `setEditable` switches modes; when the value actually changes, it clears the selection and calls `notifyDataSetChanged`. Leaving edit mode should not carry old ticks into the next edit session. The `if` guard avoids a needless refresh when the mode is set to what it already is. `isEditable` reads the current mode. `getCheckedItems` returns the ticked rankings in list order and skips `Row_Header`. `getCheckedCount` gives the number of ticked rows so a delete button can be enabled or disabled. `clearChecked` resets the selection.

`removeCheckedItems` deletes the ticked rows from the backing list. It walks from the end of the list down to just above `Row_Header` and removes by index. Going backwards keeps lower indices valid during removal. Removing by index also avoids `removeAll`, which would depend on how `FavoritePunctualityRanking` defines `equals` and could drop the wrong entries if two rows compare equal. The method returns the removed rankings in their original order, so the screen can delete the same rows from the database. It then clears the selection, because positions shift after removal and the old keys would point at the wrong rows.

There is one assumption here. The list passed to the constructor is probably a modifiable list, such as the `ArrayList` a database query would produce. That still has to be checked where the adapter is created: a fixed-size list would throw from `remove`. The field stays `final`. Only its contents change, so the reference the caller holds sees the deletion as well.

Edge cases. With only the header row, the loops do nothing and both lists come back empty. Any entry for position 0 is ignored, and the listener never stores one anyway. If the caller changes the list on its own, stored positions can go stale. `getCheckedItems` only iterates over indices below `list.size()`, so it cannot read past the end. A caller that reloads the data should call `clearChecked`, and that is worth noting when it is wired up. When not editable, the box is GONE and `setChecked(false)` is silently ignored by the listener, so nothing changes in the stored selection.

Two examples. Take a list of a header and four favorites, with the adapter editable, and the user ticks rows 2 and 4. Today, no state records this, and the screen has no way to get those two rankings. With the change, `checkedPositions` holds 2 and 4, `getCheckedItems` returns `[list.get(2), list.get(4)]`, and `getCheckedCount` returns 2. `removeCheckedItems` removes index 4 and then index 2, leaves a list of the header plus the old rows 1 and 3, returns both removed rankings, and refreshes the view.

For the second example, take the scrolled case from above: row 1 ticked, its view reused for row 13. Today row 13 appears ticked. With the change, binding sets the tag to 13 and then `setChecked(false)`, because 13 is not stored. The box shows unticked, and the listener's write for 13 is a delete of an entry that is not there. Row 1 stays recorded as ticked.

Nothing else in the file has to change. The constructor signature and behaviour, the getters, the visibility rules for the box and the background colours for header and alternate rows all stay as they are. The new imports are `android.util.SparseBooleanArray`, `android.widget.CompoundButton` and `java.util.ArrayList`.

A test should check several things. Ticks survive view recycling and never appear on other rows. The header is never returned or removed, even if its box is toggled programmatically. `setEditable(false)` clears the selection, while setting the same mode twice does not. `removeCheckedItems` removes exactly the ticked rows, returns them in list order, and leaves an empty selection. `getCheckedCount` matches the size of `getCheckedItems`.

@@ -2,16 +2,19 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.calrerix.ssmplus.R;
 import com.calrerix.ssmplus.sqllite.FavoritePunctualityRanking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritePunctualityAdapter extends BaseAdapter{
@@ -19,6 +22,8 @@
 	private LayoutInflater layoutInflater;
 	private final List<FavoritePunctualityRanking> list;
 	private boolean isEditable;
+	//記錄已勾選刪除的列(以位置為key)
+	private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 	
 	
 	public FavoritePunctualityAdapter(Context context, List<FavoritePunctualityRanking> list, boolean isEditable) {
@@ -27,6 +32,58 @@
 		this.isEditable = isEditable;
 	}
 	
+	/**
+	 * 切換編輯狀態，狀態改變時清除已勾選的列
+	 */
+	public void setEditable(boolean isEditable) {
+		if (this.isEditable != isEditable) {
+			this.isEditable = isEditable;
+			checkedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isEditable() {
+		return isEditable;
+	}
+	
+	/**
+	 * 取得已勾選刪除的項目(不含標題列)，依清單順序
+	 */
+	public List<FavoritePunctualityRanking> getCheckedItems() {
+		List<FavoritePunctualityRanking> checkedItems = new ArrayList<FavoritePunctualityRanking>();
+		for (int position = 0; position < list.size(); position++) {
+			if (position != Row_Header && checkedPositions.get(position)) {
+				checkedItems.add(list.get(position));
+			}
+		}
+		return checkedItems;
+	}
+	
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+	
+	public void clearChecked() {
+		checkedPositions.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 從清單移除已勾選的項目，並回傳被移除的項目(依原清單順序)
+	 */
+	public List<FavoritePunctualityRanking> removeCheckedItems() {
+		List<FavoritePunctualityRanking> removedItems = new ArrayList<FavoritePunctualityRanking>();
+		for (int position = list.size() - 1; position > Row_Header; position--) {
+			if (checkedPositions.get(position)) {
+				removedItems.add(0, list.remove(position));
+			}
+		}
+		checkedPositions.clear();
+		notifyDataSetChanged();
+		return removedItems;
+	}
+	
 
 	
 	/* (非 Javadoc)
@@ -67,6 +124,25 @@
 			convertView = layoutInflater.inflate(R.layout.list_favorite_punctuality_item, null, true);
 			holder = new FavoritePunctualityViewHoler();
 			holder.deleteCheckBox = (CheckBox) convertView.findViewById(R.id.whetherdelete);
+			holder.deleteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					Object tag = buttonView.getTag();
+					if (!isEditable || !(tag instanceof Integer)) {
+						return;
+					}
+					int checkedPosition = (Integer) tag;
+					if (checkedPosition == Row_Header) {
+						return;
+					}
+					if (isChecked) {
+						checkedPositions.put(checkedPosition, true);
+					}
+					else {
+						checkedPositions.delete(checkedPosition);
+					}
+				}
+			});
 			holder.carrierTextView = (TextView) convertView.findViewById(R.id.carrier);
 			holder.polTextView = (TextView) convertView.findViewById(R.id.pol);
 			holder.podTextView = (TextView) convertView.findViewById(R.id.pod);
@@ -79,6 +155,10 @@
 		holder.carrierTextView.setText(list.get(position).getCarrier());
 		holder.polTextView.setText(list.get(position).getPol());
 		holder.podTextView.setText(list.get(position).getPod());
+		
+		//先設定位置再還原勾選狀態，避免重複使用的view帶著其他列的勾選
+		holder.deleteCheckBox.setTag(Integer.valueOf(position));
+		holder.deleteCheckBox.setChecked(isEditable && position != Row_Header && checkedPositions.get(position));
 		
 		//不是編輯狀態時隱藏刪除box
 		if (!isEditable) {
